What each account flow does on the SMS code screen is spelled out as separate lists of type comparisons: one for the tip text, one for the tip wording, one for the layout, one for the phone submitted on confirm and one for the sender. The lists have to agree by hand, and one already names a flow that never reaches it. Adding or changing a flow means finding every list. Please make each flow's behaviour readable and changeable in one spot. Existing types, including missing or unrecognised ones, must look and behave exactly as today for users and host activities.

The screen serves several flows, and the integer from getSmsType() selects between them. The trouble is that nothing describes a flow as a whole. To learn what TYPE_CHANGE_BIND_TWO does, I have to read the tip chain in initView, the smsLogin expression, the condition in getServiceText, the confirm branch of onClick and the long condition that picks a sender, and then combine the answers in my head.

The lists already show signs of drifting. getServiceText shortens its text for TYPE_REGISTER and TYPE_CHANGE_BIND_TWO, but it is private and initView only calls it for bind, the two change-bind types and account cancellation. Register falls to the last else and gets defaultServiceTip. So the register half of that condition never matters, yet it reads as though register had a short link. Someone changing the register tip would quite reasonably start in the wrong place.

The set of four types that use the profile mobile is also written twice: once as smsLogin in initView and once in the confirm branch. The code-request branch expresses the same fact a third way, by asking whether mPhoneLayout is visible. These agree today only because the layout was set from the same set of types. If a new flow is added to one and forgotten in another, the screen could send a code to one number and submit a different one on confirm.

I want one table with a row per type. A private enum, SmsFlow, fits: each row carries the type value, the source of the phone, the sender of the code and the service tip. I give those columns their own small enums, because a row with two or three bare booleans would be no easier to read than the comparisons it replaces. The rest of the class then asks the row a question instead of naming types.

I consider simply pulling each condition into a helper such as one that answers whether the profile phone is used. That removes the duplication between initView and confirm, but it leaves one list per question, so a new type still needs a visit to each helper. Subclasses per flow would be the other direction, but hosts create the screen through newInstance with an integer, and the flows differ in data far more than in steps. A table matches that better.

The public integers have to stay as they are. The change-bind, cancel and unbind activities pass the named constants, the find-password activity passes a literal 4, and onVerify hands the integer back so the change-bind host can compare it. So the enum remains private and is looked up from the integer through getFlow(), while getSmsType() keeps returning the raw value for the host callback.

Unrecognised values need an explicit answer. Today a missing arguments bundle gives 0, which matches no comparison, so the phone input is shown, the default tip is used and the code goes out through SmsSender. I give that behaviour its own row, UNKNOWN, and let the lookup return it for 0 and for any integer without a row. Throwing would be stricter, but it would change what such a screen does now.

Password-based change-bind appears in none of the comparisons I am replacing, so it also lives on the defaults: typed phone, SmsSender, plain tip. I still write it out as a row. Its values equal those of UNKNOWN, but stating them shows that the defaults are what the flow gets and not an omission. Register has the same three values, and its row settles the question left open by getServiceText.

Take type 6 with a 12-character serviceTip. At present initView calls getServiceText, start is 8 and end is 12, the condition holds, the text is cut to its last four characters and the span becomes 0 to 4. With the table, the row says LINK_ONLY, showServiceTip passes true, and the same cut and the same 0 to 4 span follow. For plain bind the row says FULL, the flag is false, and the span stays at 8 to 12 over the whole text.

Now take the same type 6 with 1380 in the phone field and a tap on the code view. Today mPhoneLayout is visible and the length 4 is below 11, so the format toast appears and the method returns before showProgress(). Afterwards the row says TYPED, checkTypedPhone shows that same toast and returns false, and the method returns at the same point. With type 7 and a profile mobile of 13800000000, the typed text is empty, but neither version checks it, and both send to 13800000000.

The order inside the code request matters. Progress is shown before mIsRequesting is tested, so a repeat tap during a pending send shows progress again without a second request. I leave that sequence alone. Resolving the phone earlier is harmless, because getSubmitPhone only reads fields and the validation is skipped whenever the row takes the profile number. A missing profile still falls back to the input text there.

The find-password tip is the one spot where an internal step differs. Today the default text is set on the view and the view is then made GONE. I only hide it, since nobody can read the text of a view that is not displayed. For all other flows the view stays visible, as initView sets it before the tip is chosen. Nothing differs on the screen or for the host.

Confirming is the remaining difference between flows, and I do not give it a column. Only account cancellation is handled in the fragment; every other type goes to onVerify. A comparison with SmsFlow.CANCEL_ACCOUNT says that plainly, whereas a column with one odd value among all rows would add noise. I also leave the two send callbacks as they are: they read success differently and belong to their senders, not to a particular flow. The comments that describe scattered comparisons need rewording so that they point at the table.

Tests should pin the table through the screen, not through the private enum. For each public type plus 0 and an unused integer such as 99, I would check whether the phone input is visible, which tip appears, which sender receives the request and which phone reaches confirm. Register deserves a case asserting the default tip, and type 6 one asserting the four-character link. A short typed number should trigger neither sender, while a profile-based type with an empty input should still request a code.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that collects an SMS verification code for several account flows, choosing its
- * behavior from the integer type stored in its arguments. initView reads that type and decides
- * whether the user types a phone number or the signed-in profile's mobile is used. It also wires
+ * behavior from the integer type stored in its arguments. SmsFlow holds one row per type, saying
+ * where the phone number comes from, which sender delivers the code and which service tip is
+ * shown. initView lays the screen out from that row. It also wires
  * every input to this fragment as click listener and text watcher, and fills titles from the
  * arguments. Tapping the code view requests a code through UserManager or SmsSender, depending on
  * the type, and keeps the returned code id in mCodeId. The confirm button then either cancels the
@@ -70,8 +71,8 @@
     // 修改绑定手机
     public static final int TYPE_CHANGE_BIND_TWO = 6;
     /**
-     * Like the types above, these values are compared against getSmsType() throughout initView and
-     * onClick.
+     * Like the types above, each of these values has a row in SmsFlow, which says how its screen
+     * behaves.
      */
     public static final int TYPE_UNBIND_QQ = 7;
     public static final int TYPE_UNBIND_WECHAT = 8;
@@ -84,6 +85,72 @@
     private static final String KEY_ARGUMENT_STEP_TITLE = "step_title";
     private static final String KEY_ARGUMENT_HINT_TEXT = "hint_text";
     private static final String KEY_ARGUMENT_BUTTON_TEXT = "button_text";
+
+    /**
+     * Where the phone number of a flow comes from: the input on this screen, or the mobile of the
+     * signed-in profile, in which case the input is hidden.
+     */
+    private enum PhoneSource {
+        TYPED, PROFILE
+    }
+
+    /**
+     * Which class sends the code for a flow.
+     */
+    private enum CodeSender {
+        USER_MANAGER, SMS_SENDER
+    }
+
+    /**
+     * What the service text view shows. FULL and LINK_ONLY open the customer phone dialog when
+     * tapped; LINK_ONLY keeps just the clickable end of the text.
+     */
+    private enum ServiceTip {
+        FULL, LINK_ONLY, UNBIND_QQ, UNBIND_WECHAT, PLAIN, HIDDEN
+    }
+
+    /**
+     * One row per type, holding what differs between the flows before the code is confirmed. A new
+     * type needs a TYPE constant and a row here. On confirm only CANCEL_ACCOUNT is handled by this
+     * fragment; every other row is forwarded to the host.
+     */
+    private enum SmsFlow {
+        CHANGE_BIND(TYPE_CHANGE_BIND, PhoneSource.PROFILE, CodeSender.USER_MANAGER, ServiceTip.FULL),
+        BIND(TYPE_BIND, PhoneSource.TYPED, CodeSender.SMS_SENDER, ServiceTip.FULL),
+        REGISTER(TYPE_REGISTER, PhoneSource.TYPED, CodeSender.SMS_SENDER, ServiceTip.PLAIN),
+        FIND_PASSWORD(TYPE_FIND_PASSWORD, PhoneSource.TYPED, CodeSender.USER_MANAGER, ServiceTip.HIDDEN),
+        CHANGE_BIND_PWD(TYPE_CHANGE_BIND_PWD, PhoneSource.TYPED, CodeSender.SMS_SENDER, ServiceTip.PLAIN),
+        CHANGE_BIND_TWO(TYPE_CHANGE_BIND_TWO, PhoneSource.TYPED, CodeSender.USER_MANAGER, ServiceTip.LINK_ONLY),
+        UNBIND_QQ(TYPE_UNBIND_QQ, PhoneSource.PROFILE, CodeSender.USER_MANAGER, ServiceTip.UNBIND_QQ),
+        UNBIND_WECHAT(TYPE_UNBIND_WECHAT, PhoneSource.PROFILE, CodeSender.USER_MANAGER, ServiceTip.UNBIND_WECHAT),
+        CANCEL_ACCOUNT(TYPE_CANCEL_ACCOUNT, PhoneSource.PROFILE, CodeSender.USER_MANAGER, ServiceTip.FULL),
+        // 没有参数或类型未知时使用
+        UNKNOWN(0, PhoneSource.TYPED, CodeSender.SMS_SENDER, ServiceTip.PLAIN);
+
+        final int type;
+        final PhoneSource phoneSource;
+        final CodeSender codeSender;
+        final ServiceTip serviceTip;
+
+        SmsFlow(int type, PhoneSource phoneSource, CodeSender codeSender, ServiceTip serviceTip) {
+            this.type = type;
+            this.phoneSource = phoneSource;
+            this.codeSender = codeSender;
+            this.serviceTip = serviceTip;
+        }
+
+        /**
+         * Returns UNKNOWN for any value that has no row of its own.
+         */
+        static SmsFlow of(int type) {
+            for (SmsFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private UserEditText mPhoneEdit;
@@ -132,14 +199,14 @@
 
     /**
      * Makes the last four characters a link that opens the customer phone dialog; for a
-     * 12-character tip the span is 8 to 12. For register and the second change-bind type, the text
-     * is cut to those four characters and the span becomes 0 to 4.
-     */
-    private CharSequence getServiceText(final TextView textView) {
+     * 12-character tip the span is 8 to 12. With linkOnly the text is cut to those four characters
+     * and the span becomes 0 to 4.
+     */
+    private CharSequence getServiceText(final TextView textView, boolean linkOnly) {
         String msg = getString(UserResourceIdsPrimary.serviceTip);
         int start = msg.length() - 4;
         int end = msg.length();
-        if (getSmsType() == TYPE_REGISTER ||getSmsType() == TYPE_CHANGE_BIND_TWO) {
+        if (linkOnly) {
             // 只保留末尾可点击的部分
             msg = msg.substring(start, end);
             end = msg.length();
@@ -167,13 +234,21 @@
     }
 
     /**
-     * Returns 0 without arguments; 0 matches no TYPE constant, so such a screen takes every
-     * default branch: phone input shown, code sent through SmsSender, confirm forwarded to
+     * Returns 0 without arguments; 0 matches no TYPE constant, so such a screen runs as
+     * SmsFlow.UNKNOWN: phone input shown, code sent through SmsSender, confirm forwarded to
      * onVerify.
      */
     private int getSmsType() {
         Bundle bundle = getArguments();
         return bundle != null ? bundle.getInt(KEY_ARGUMENT_SMS_CODE_TYPE) : 0;
+    }
+
+    /**
+     * The SmsFlow row for the current type. The host still receives the integer from
+     * getSmsType().
+     */
+    private SmsFlow getFlow() {
+        return SmsFlow.of(getSmsType());
     }
 
     /**
@@ -253,6 +328,70 @@
         mSmsCodeView = (UserSmsCodeView) header.findViewById(UserResourceIds.smsCodeViewId);
         mSendMsgTip.setVisibility(View.VISIBLE);
         mSendMsgTip.setText(getSendMsgText(userInfo.mobile));
+    }
+
+    /**
+     * Counterpart of refreshView for flows where the user types the phone number. The code view is
+     * smsCodeFieldId here rather than smsCodeViewId, which is why onClick accepts both ids.
+     */
+    private void showPhoneInput(View root) {
+        mSmsCodeView = (UserSmsCodeView) root.findViewById(UserResourceIds.smsCodeFieldId);
+        mSendMsgTip.setVisibility(View.GONE);
+        mPhoneLayout.setVisibility(View.VISIBLE);
+        root.findViewById(UserResourceIds.smsCodeLayoutId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills or hides the service text view as the current flow asks.
+     */
+    private void showServiceTip(TextView textView) {
+        switch (getFlow().serviceTip) {
+            case FULL:
+                textView.setText(getServiceText(textView, false));
+                break;
+            case LINK_ONLY:
+                textView.setText(getServiceText(textView, true));
+                break;
+            case UNBIND_QQ:
+                textView.setText(getString(UserResourceIdsPrimary.unbindTipFormat, "QQ"));
+                break;
+            case UNBIND_WECHAT:
+                textView.setText(getString(UserResourceIdsPrimary.unbindTipFormat, "微信"));
+                break;
+            case HIDDEN:
+                textView.setVisibility(View.GONE);
+                break;
+            default:
+                textView.setText(getString(UserResourceIdsPrimary.defaultServiceTip));
+                break;
+        }
+    }
+
+    /**
+     * The phone that a code is sent to and that confirm submits. Flows with a hidden input use the
+     * profile mobile; if there is no profile, the empty input text is used.
+     */
+    private String getSubmitPhone() {
+        if (getFlow().phoneSource == PhoneSource.PROFILE && userInfo != null) {
+            return userInfo.mobile;
+        }
+        return mPhoneEdit.getText().toString();
+    }
+
+    /**
+     * Tells the user what is wrong with a typed phone number and returns false, or returns true
+     * when a code may be requested for it.
+     */
+    private boolean checkTypedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UPToastUtil.show(getContext(), "请先输入手机号");
+            return false;
+        }
+        if (phone.length() < 11) {
+            UPToastUtil.show(getContext(), "请输入正确格式手机号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -318,30 +457,12 @@
         textView.setVisibility(View.VISIBLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         mPhoneLayout = view.findViewById(UserResourceIds.phoneLayoutId);
-        // 绑定、换绑、注销账号时显示可点击的客服提示
-        if (getSmsType() == TYPE_BIND || getSmsType() == TYPE_CHANGE_BIND || getSmsType() == TYPE_CHANGE_BIND_TWO || getSmsType() == TYPE_CANCEL_ACCOUNT) {
-            textView.setText(getServiceText(textView));
-        } else if (getSmsType() == TYPE_UNBIND_QQ) {
-            textView.setText(getString(UserResourceIdsPrimary.unbindTipFormat, "QQ"));
-        } else if (getSmsType() == TYPE_UNBIND_WECHAT) {
-            textView.setText(getString(UserResourceIdsPrimary.unbindTipFormat, "微信"));
-        } else {
-            textView.setText(getString(UserResourceIdsPrimary.defaultServiceTip));
-        }
-        // These four types use the profile mobile through refreshView; every other type, including
-        // 0, asks the user to type a number.
-        boolean smsLogin = getSmsType() == TYPE_CHANGE_BIND || getSmsType() == TYPE_UNBIND_QQ || getSmsType() == TYPE_UNBIND_WECHAT || getSmsType() == TYPE_CANCEL_ACCOUNT;
-        if (smsLogin) {
+        showServiceTip(textView);
+        if (getFlow().phoneSource == PhoneSource.PROFILE) {
             refreshView(view);
         } else {
             // 需要用户输入手机号
-            textView.setVisibility(getSmsType() == TYPE_FIND_PASSWORD ? View.GONE : View.VISIBLE);
-            // In phone-entry mode the code view is smsCodeFieldId rather than smsCodeViewId, which
-            // is why onClick accepts both ids.
-            mSmsCodeView = (UserSmsCodeView) view.findViewById(UserResourceIds.smsCodeFieldId);
-            mSendMsgTip.setVisibility(View.GONE);
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            view.findViewById(UserResourceIds.smsCodeLayoutId).setVisibility(View.GONE);
+            showPhoneInput(view);
         }
 
         // The phone is limited to 11 digits and the code to 6. All three inputs share this
@@ -391,19 +512,12 @@
         // The confirm button reads the current inputs on each tap, so edits made after sending are
         // what get submitted.
         if (v.getId() == UserResourceIds.confirmButtonId) {
-            String phone = mPhoneEdit.getText().toString();
+            String phone = getSubmitPhone();
             String smsCode = mSmsCodeView.getText().toString();
             mPasswordView.getText().toString();
-            // For change-bind, unbind and account cancellation the phone input is hidden, so the
-            // profile phone is submitted instead. If there is no profile, the empty input text is used.
-            if ((getSmsType() == TYPE_CHANGE_BIND || getSmsType() == TYPE_CANCEL_ACCOUNT || getSmsType() == TYPE_UNBIND_QQ || getSmsType() == TYPE_UNBIND_WECHAT)) {
-                if (userInfo != null) {
-                    phone = userInfo.mobile;
-                }
-            }
             // Account cancellation is sent here rather than through the host; on success the
             // confirmation dialog follows.
-            if (getSmsType() == TYPE_CANCEL_ACCOUNT) {
+            if (getFlow() == SmsFlow.CANCEL_ACCOUNT) {
                 //注销账户
                 UserManager.getUserProfile(getActivity());
                 UserManager.cancelAccount(getContext(), phone, smsCode, mCodeId, response -> {
@@ -424,35 +538,22 @@
                 onVerify(phone, smsCode, mCodeId);
             }
         } else if (v.getId() == UserResourceIds.smsCodeViewId || v.getId() == UserResourceIds.smsCodeFieldId) {
-            String phone = mPhoneEdit.getText().toString();
-            // These checks apply only while the phone input is visible; a 4-digit entry, for
-            // example, fails the length check and no request is made.
-            if (TextUtils.isEmpty(phone) && mPhoneLayout.getVisibility() == View.VISIBLE) {
-                UPToastUtil.show(getContext(), "请先输入手机号");
+            String phone = getSubmitPhone();
+            // Only flows with a visible phone input are checked; a 4-digit entry, for example,
+            // fails the length check and no request is made.
+            if (getFlow().phoneSource == PhoneSource.TYPED && !checkTypedPhone(phone)) {
                 return;
             }
-            if (phone.length() < 11 && mPhoneLayout.getVisibility() == View.VISIBLE) {
-                UPToastUtil.show(getContext(), "请输入正确格式手机号");
-                return;
-            }
             showProgress();
-            // Only types that hide the phone input send the code to the profile phone, when a
-            // profile exists; otherwise the typed number is used.
-            if (mPhoneLayout.getVisibility() != View.VISIBLE) {
-                if (userInfo != null) {
-                    phone = userInfo.mobile;
-                }
-            }
             // Progress is already shown when a repeat tap returns here; only the request itself is
             // suppressed.
             if (mIsRequesting) {
                 return;
             }
             mIsRequesting = true;
-            // Types tied to the signed-in account send through UserManager. Bind, register and
-            // password-based change-bind send through SmsSender with the profile uid as the
-            // extra id.
-            if (getSmsType() == TYPE_CHANGE_BIND || getSmsType() == TYPE_CHANGE_BIND_TWO || getSmsType() == TYPE_UNBIND_QQ || getSmsType() == TYPE_UNBIND_WECHAT || getSmsType() == TYPE_CANCEL_ACCOUNT || getSmsType() == TYPE_FIND_PASSWORD) {
+            // The SmsFlow row names the sender. The two report their results differently, so each
+            // keeps its own callback.
+            if (getFlow().codeSender == CodeSender.USER_MANAGER) {
                 UserManager.sendSmsCode(getContext(), phone, false, response -> {
                     if (!isAdded()) {
                         return;
